The before/after gallery only displays photos; tapping a picture does nothing. The screen showing the gallery has no way to learn which client photo was tapped, or whether it was the "before" or the "after" side, so it cannot open a larger view or offer any action on a single picture. I'd like the gallery to report taps on either photo of a row. The report should give the screen the row's item, its position, the already cleaned image address and which side was tapped. Screens that don't care should keep working unchanged, and taps there should stay harmless.

Right now the adapter takes the caller's list of ClientImage items and a Context, inflates before_after_list_item for each row, and leaves all per-row work to the holder's setData. setData turns escaped slashes in the before and after URLs into plain ones, logs both, and loads them with Glide into imageViewBefore and imageViewAfter. The holder also looks up relativeLayout but never uses it. No click listener is attached anywhere, so the two SquareImageView instances only draw pictures and the hosting activity never hears about interaction.

The gap is that the adapter has no channel back to its owner. The activity builds it with new BeforeAfterRecyclerAdapter(beforeAfterList, BeforAfterActivity.this). That constructor has to keep working exactly as it does, so the channel must be optional. I'll add a small public callback interface nested in the adapter and a setter for it. The field starts as null, and a null listener means taps are ignored. The constructor signature and all current rendering stay untouched.

I'm choosing a nested interface over casting mContext to some activity type. The adapter already treats mContext as a plain Context for inflating and for Glide. Tying it to one activity class would make it unusable from any other screen, and a cast would fail at runtime instead of at compile time. A setter also beats a new constructor argument, because it leaves the one existing construction call alone.

The callback needs to carry the item, the adapter position, the cleaned URL of the tapped photo and a flag saying whether the tap was on the after side. The cleaned URL matters because setData already does the backslash-slash replacement. A listener that wants to open the image full screen shouldn't have to repeat that cleanup, or get it subtly wrong. So the two locals in setData become holder fields, beforeImageUrl and afterImageUrl, assigned by the same replace calls. The Log.e lines and the Glide calls read those names unchanged, so loading behaves exactly as before. I'll update the comment above setData to say the cleaned URLs are kept for tap reporting. I'll also extend the header comment to describe the new optional reporting.

Click listeners go on imageViewBefore and imageViewAfter in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, so attaching once at creation avoids making a new listener object on every bind. Both listeners delegate to one private method, notifyImageClick, with false for before and true for after. That method reads the current item and the URLs from the holder's fields at the moment of the tap. A recycled holder therefore always reports whatever it was last bound to.

For the position I use getAdapterPosition() rather than capturing the bind position. The bind position goes stale if items move, while getAdapterPosition reflects the holder's current place. It can return RecyclerView.NO_POSITION during a removal animation or before layout. In that case the tap is dropped rather than reported with -1, which a listener could index a list with. I also return early if item is still null, which can only happen if a tap somehow lands before the first bind, and if no listener is set. I'm leaving relativeLayout without a listener. The task is about the two photos, and a whole-row tap couldn't say which side was meant.

Take a concrete example. Suppose row 2 holds an item whose getAfterImage returns "img\/after\/2.jpg". Today setData loads "img/after/2.jpg" into imageViewAfter, and a tap on it does nothing. After the change, the load is identical. If a listener is set, a tap calls onImageClick(item, 2, "img/after/2.jpg", true). If getBeforeImage is "img\/before\/2.jpg", a tap on the left picture gives onImageClick(item, 2, "img/before/2.jpg", false). With no listener, both taps still do nothing, which matches current behaviour for the activity as it stands.

There are some edge cases. The listener can be swapped or cleared with null at any time, because notifyImageClick reads the field on each tap. Setting it needs no notifyDataSetChanged. Nothing already drawn changes, and the holders pick up the new listener on their next tap. The rule that getBeforeImage and getAfterImage must be non-null is unchanged. This feature neither relaxes nor tightens that contract, so the existing comment about replace stays accurate.

Nothing outside this class has to change for existing screens to keep compiling and behaving the same. The activity can start using the feature by calling the setter after constructing the adapter, probably right where it already builds it. I'm leaving that to a later change in the activity itself.

A test should pin down a few things. First, with no listener set, performClick on either image causes no exception. Second, with a listener set on a bound holder, a click on imageViewAfter reports isAfter true, the holder's adapter position and the URL with escaped slashes replaced. A click on imageViewBefore should report the matching before values with isAfter false. Third, after a holder is rebound to a different item, a click reports the new item and its URL, not the old one. Finally, a holder that is not attached to an adapter position produces no callback.

@@ -2,7 +2,9 @@
  * Displays pairs of before and after client photos, one pair per row. The adapter keeps the
  * caller's list of ClientImage items, and onBindViewHolder hands each item to the row's
  * ViewHolder. The holder's setData cleans both image URLs and loads them with Glide into two
- * square image views. A null list counts as zero rows.
+ * square image views. A null list counts as zero rows. Tapping either photo reports the item,
+ * its position, the cleaned URL and which side was tapped to an optional listener set by the
+ * caller; without a listener, taps do nothing.
  */
 package com.fenvarix.bemedispa.adapters;
 
@@ -29,11 +31,28 @@
 
     private List<ClientImage> beforeAfterList = new ArrayList<>();
     Context mContext;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on either photo of a row. imageUrl is the already cleaned URL of the tapped
+     * photo, and isAfter tells whether the after photo (true) or the before photo (false) was
+     * tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ClientImage item, int position, String imageUrl, boolean isAfter);
+    }
 
     public BeforeAfterRecyclerAdapter(List<ClientImage> beforeAfterList, Context mContext) {
         super();
         this.beforeAfterList = beforeAfterList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is told about photo taps. Passing null turns tap reporting off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -62,6 +81,8 @@
         public SquareImageView imageViewAfter;
         public LinearLayout relativeLayout;
         private ClientImage item;
+        private String beforeImageUrl;
+        private String afterImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,18 +91,47 @@
             imageViewAfter = (SquareImageView) itemView.findViewById(R.id.imageViewAfter);
             relativeLayout = (LinearLayout) itemView.findViewById(R.id.relativeLayout);
 
+            imageViewBefore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(false);
+                }
+            });
+            imageViewAfter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(true);
+                }
+            });
+
+        }
+
+        /**
+         * Reports a tap on one of the row's photos, if a listener is set and the row still maps
+         * to an adapter position.
+         */
+        private void notifyImageClick(boolean isAfter) {
+            if (onImageClickListener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(item, position,
+                    isAfter ? afterImageUrl : beforeImageUrl, isAfter);
         }
 
         /**
          * Both getBeforeImage and getAfterImage must return non-null strings, since replace is
-         * called on them directly.
+         * called on them directly. The cleaned URLs are kept so taps can report them.
          */
         public void setData(ClientImage item) {
             this.item = item;
             // Turns JSON-escaped slashes into plain ones: the literal matches a backslash followed
             // by a slash, so "img\/a.jpg" becomes "img/a.jpg".
-            String beforeImageUrl = this.item.getBeforeImage().replace("\\/", "/");
-            String afterImageUrl = this.item.getAfterImage().replace("\\/", "/");
+            beforeImageUrl = this.item.getBeforeImage().replace("\\/", "/");
+            afterImageUrl = this.item.getAfterImage().replace("\\/", "/");
             Log.e("+++++++++", "onCreate: --beforeImageUrl--> " + beforeImageUrl);
             Log.e("+++++++++", "onCreate: --afterImageUrl--> " + afterImageUrl);
 
